The size-variant loaders (small, smallMid, mid, big and their placeholder twins) always glue the size suffix onto whatever model they get, turned into text. A drawable resource id, a Uri or a null model becomes something like "2131230890@!small" or "null@!small", which cannot load. An address that already names a size gets a second suffix. The size suffix should apply only to text addresses that do not already carry one. Every other model should load exactly as the plain loaders would load it, with the same placeholder and caching as today.

Each size variant in ImageHelper builds its model with string concatenation: obj + "@!small", obj + "@!smallMid", obj + "@!mid" or obj + "@!big". The comment inside loadSmall says what this does. Concatenation calls toString on the model, so a Uri or a resource id also gets the suffix, and a null model becomes the text "null@!small". All seven size loaders therefore hand Glide a String, whatever the caller passed in.

That is fine for the usual case. A caller such as BasketBillProductViewHolder passes a server address string, and the server reads the suffix to pick a size. But the loaders take Object, and the plain loaders in the same class (loadImg, loadSquare and the rest) happily take resource ids. The program already does this elsewhere, for example loading R.drawable.shop_video_loading through loadImg. Pass the same kind of model to loadSmall or loadMid and Glide gets a string like "2131230890@!small". No loader can resolve that as a resource, so only the placeholder ever shows. A Uri gets the same treatment: its text plus "@!mid" is no longer a valid content or file address.

A second gap is double suffixes. The program already builds sized addresses by hand in places, appending "@!small" itself before calling loadFl or loadRjfl. Those two loaders add nothing, so they are fine today. But an address like ".../a.jpg@!mid" passed to loadSmall becomes ".../a.jpg@!mid@!small", and the server probably does not understand that. A caller who has already chosen a size should keep it.

The fix I want is one private helper, withSize(Object obj, String suffix), that every size loader calls in place of the concatenation. If the model is not a CharSequence, the helper returns it unchanged, so resource ids, Uris, files and null reach Glide as they would through loadDefault. If it is text, the helper turns it into a String. It returns that String untouched when it is empty or already contains the size mark "@!", and otherwise returns it with the suffix appended. I keep the mark in a private constant SIZE_MARK so the check and the suffix literals share one spelling.

I considered letting each loader do an instanceof check inline. That would repeat the same three branches in seven places that differ only in suffix and placeholder, and it is exactly the kind of copy that drifts. I also considered passing the size as a bare word ("small") and having the helper add "@!". But the loadJrms comment speaks of the "@!small" suffix, and leaving the full suffix literals at the call sites keeps each loader readable at a glance. The helper only needs the mark to spot an existing suffix. I deliberately accept CharSequence rather than only String. The present code stringifies any text, including a StringBuilder, and I want such text still treated as an address rather than silently passed through as an object Glide may not know.

Glide's load(Object) is already what loadImg and the other plain loaders call, so returning Object from the helper works with the same builder chain. Placeholders and the RESOURCE disk strategy stay exactly as they are in every loader. Only the argument to load changes.

Two examples. For loadSmall with "https://img.example/p/1.jpg", the present code gives "https://img.example/p/1.jpg@!small", and so does the new code, so ordinary callers see no difference. For loadMid with an Integer resource id 2131230890, the present code asks Glide for the string "2131230890@!mid" and ends on the placeholder. The new code passes the Integer through, and the drawable loads as it would through loadDefault. A third case: loadSmall with ".../1.jpg@!mid" now stays ".../1.jpg@!mid" instead of ".../1.jpg@!mid@!small".

Edge cases. Null was "null@!small", a string that fails to load. Now Glide gets a null model, which it treats as a failed load and answers with the placeholder, so the visible result is the same. An empty string was "@!small" and is now "". Glide cannot resolve either, and both end on the placeholder. An address that carries "@!" for some reason other than a size would now go unsuffixed. The suffixes used by the server all start with that mark, so I treat its presence as "size already chosen". That is a narrow, deliberate rule, and the helper's Javadoc states it.

Comments need mending in two spots. The file header says size variants "turn the model into a string and append a suffix", which stops being true. I rewrite it to say the suffix goes onto a text address only, that other models load unchanged, and that an existing "@!" suffix is not doubled. The comment in loadSmall about concatenation turning a Uri, a resource id or null into suffixed text becomes false, so I replace it with a short note that points to the helper. The loadJrms comment still holds, because it still uses the same "@!small" suffix as loadSmall, so it stays.

Nothing outside the size loaders changes. loadImg, the placeholder-only loaders, loadBitmap and loadOkIma keep their lines. No public name changes, and the two callback interfaces are untouched. Every existing caller of the size variants seems to pass a server address string: loadSmall from the basket bill holder, loadSmallMid from the pay basket fragment, loadMid and loadXqyzt from the product adapter, loadBig from the product fragment, loadJrms and loadSyjx from the home and shop adapters. They all get the same string they get today, unless one of them already appends a size, which would be a bug this removes.

A test should pin down the helper's four branches. A plain address gains the suffix exactly once. An address already containing "@!" comes back unchanged. An empty string comes back empty. A non-text model, such as an Integer, a Uri or null, comes back as the very same reference. A fifth case worth keeping is a StringBuilder address, which should come back as a suffixed String, matching what concatenation produced before. The helper is private, so these checks would run through a small package-level hook or reflection. The loaders themselves add nothing beyond Glide calls worth asserting in a unit test.

The result is that the size loaders accept the same range of models as the plain ones. The server address still decides the size when the model is an address, and everything else loads as it would without a size.

@@ -2,10 +2,11 @@
  * Wraps Glide so that screens can load an image model into an ImageView with a single call. Every
  * ImageView loader uses the RESOURCE disk strategy, which caches the decoded and transformed
  * result rather than the source data. Most loaders also set a fixed placeholder drawable from the
- * common module, shown while the load runs. Size variants turn the model into a string and append
- * a suffix such as "@!small", "@!smallMid", "@!mid" or "@!big", so the server address decides
- * which size arrives. loadBitmap and loadOkIma deliver their result to a callback interface
- * instead of a view.
+ * common module, shown while the load runs. Size variants append a suffix such as "@!small",
+ * "@!smallMid", "@!mid" or "@!big" to a text address, so the server address decides which size
+ * arrives. Any other model, such as a resource id, a Uri or null, is loaded unchanged, and an
+ * address that already carries an "@!" suffix is not given a second one. loadBitmap and loadOkIma
+ * deliver their result to a callback interface instead of a view.
  */
 package io.tianyi.api;
 
@@ -20,6 +21,28 @@
 import com.bumptech.glide.request.transition.Transition;
 
 public class ImageHelper {
+    /**
+     * Marks the start of a size suffix in a server address.
+     */
+    private static final String SIZE_MARK = "@!";
+
+    /**
+     * Returns the model a size variant should load. Only non-empty text gets the suffix, and it is
+     * left as it is when it already holds a size suffix, so a caller that picked a size itself
+     * keeps that size. Every other model, including null, passes through unchanged so that Glide
+     * loads it as it would for loadDefault.
+     */
+    private static Object withSize(Object obj, String suffix) {
+        if (!(obj instanceof CharSequence)) {
+            return obj;
+        }
+        String address = obj.toString();
+        if (address.isEmpty() || address.contains(SIZE_MARK)) {
+            return address;
+        }
+        return address + suffix;
+    }
+
     /**
      * No placeholder is set, so Glide shows none while this load runs.
      */
@@ -64,35 +87,35 @@
     }
 
     public static void loadSmall(Context context, Object obj, ImageView imageView) {
-        // String concatenation calls toString on the model, so a Uri or a resource id also gets
-        // the suffix, and a null model becomes the text "null@!small".
-        Glide.with(context).load(obj + "@!small").placeholder(io.tianyi.common.api.R.drawable.common_glide_placeholder_default).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(imageView);
+        // Only a text address gets the suffix; withSize passes resource ids, Uris and null
+        // through unchanged and leaves an address that already names a size alone.
+        Glide.with(context).load(withSize(obj, "@!small")).placeholder(io.tianyi.common.api.R.drawable.common_glide_placeholder_default).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(imageView);
     }
 
     public static void loadJrms(Context context, Object obj, ImageView imageView) {
         // Uses the same "@!small" suffix as loadSmall with its own placeholder; loadSyjx and
         // loadXqyzt pair the same way with loadSmallMid and loadMid.
-        Glide.with(context).load(obj + "@!small").placeholder(io.tianyi.common.api.R.drawable.common_glide_placeholder_jrms).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(imageView);
+        Glide.with(context).load(withSize(obj, "@!small")).placeholder(io.tianyi.common.api.R.drawable.common_glide_placeholder_jrms).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(imageView);
     }
 
     public static void loadSmallMid(Context context, Object obj, ImageView imageView) {
-        Glide.with(context).load(obj + "@!smallMid").placeholder(io.tianyi.common.api.R.drawable.common_glide_placeholder_default).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(imageView);
+        Glide.with(context).load(withSize(obj, "@!smallMid")).placeholder(io.tianyi.common.api.R.drawable.common_glide_placeholder_default).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(imageView);
     }
 
     public static void loadSyjx(Context context, Object obj, ImageView imageView) {
-        Glide.with(context).load(obj + "@!smallMid").placeholder(io.tianyi.common.api.R.drawable.common_glide_placeholder_syjx).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(imageView);
+        Glide.with(context).load(withSize(obj, "@!smallMid")).placeholder(io.tianyi.common.api.R.drawable.common_glide_placeholder_syjx).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(imageView);
     }
 
     public static void loadMid(Context context, Object obj, ImageView imageView) {
-        Glide.with(context).load(obj + "@!mid").placeholder(io.tianyi.common.api.R.drawable.common_glide_placeholder_default).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(imageView);
+        Glide.with(context).load(withSize(obj, "@!mid")).placeholder(io.tianyi.common.api.R.drawable.common_glide_placeholder_default).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(imageView);
     }
 
     public static void loadXqyzt(Context context, Object obj, ImageView imageView) {
-        Glide.with(context).load(obj + "@!mid").placeholder(io.tianyi.common.api.R.drawable.common_glide_placeholder_xqyzt).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(imageView);
+        Glide.with(context).load(withSize(obj, "@!mid")).placeholder(io.tianyi.common.api.R.drawable.common_glide_placeholder_xqyzt).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(imageView);
     }
 
     public static void loadBig(Context context, Object obj, ImageView imageView) {
-        Glide.with(context).load(obj + "@!big").placeholder(io.tianyi.common.api.R.drawable.common_glide_placeholder_default).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(imageView);
+        Glide.with(context).load(withSize(obj, "@!big")).placeholder(io.tianyi.common.api.R.drawable.common_glide_placeholder_default).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(imageView);
     }
 
     /**
